The store order adapter is steered entirely by bare numbers. Callers choose a list with 1 to 4, and the order card decides its layout from status values 3 and 4 and refund_status 0, scattered through the binding. The confirmed state is tested twice in two differently worded ways, one of them a compound condition that only means "status 3". The badge styling is also written out twice. Callers should be able to pick a list type by a readable name, and each order-state rule should be stated once. Existing callers that pass 4, and every card as drawn today, must stay exactly as they are.

The adapter picks its binding from a viewType given to the constructor. The switch in convert dispatches on the literals 1, 2, 3 and 4, and the class header explains which number means which list. A screen that builds the adapter has to repeat one of those bare numbers: the order list passes 4 with the item_profit_order_detail layout. Nothing in the class gives those numbers a name, so a reader has to cross-check the header comment to see what a caller asked for. Public constants for the four list types fix that. Their values are exactly 1 to 4, so the existing call that passes 4 still compiles and still reaches convertStoreOrder. Callers can move to the names whenever it suits them.

The order card has the same problem in a worse form. The refund switch is written as getStatus() > 4. The confirmed-amount rows appear when getStatus() == 3. The confirm time uses its own condition: it is hidden when the status is at most 2 or equal to 4, and shown otherwise. That condition sits inside the branch where the status is already at most 4, so its else side can only ever be status 3. The comment above it even says so. The two rules for the confirmed state are really one rule, written twice in different words. Anyone who changes one of them later has to remember the other. The else side also calls tvConfirmTime.setVisibility(View.VISIBLE) twice in a row, which is harmless but shows how the block grew.

I want each order-state threshold to exist once, as a named private constant. ORDER_STATUS_LAST_NORMAL is 4, the highest status drawn with the normal layout. ORDER_STATUS_CONFIRMED is 3. REFUND_STATUS_FAILED is 0. These stay private. They describe how this card reads the bean's fields, not an API that other classes should build on.

With the confirmed constant in place, the normal branch can compute one boolean, confirmed, and one visibility value from it. That value goes to lyTitleConfirmAmount, lyConfirmAmount and tvConfirmTime together. The texts of the two confirm amounts and the settle time are then set only inside if (confirmed). This keeps the existing laziness: getSettle_info().get(0) and formatTime(getConfirm_time()) still run only for a confirmed order, just as they ran only under status 3 before. So an unconfirmed order with an empty settle list still does not throw on this path.

I considered keeping the two conditions and only swapping in the constants. That would leave the form "<= 2 || == 4", which reads as if statuses 2 and 4 had some shared meaning. They do not. The only thing that matters is whether the status equals 3. Folding the two blocks together also removes the doubled setVisibility call without any special effort.

The badge styling is the other duplication. The refund branch picks the dark selector and black_two text when the refund failed, and the light selector and white text otherwise. The normal branch resets the same two properties to light and white, because a recycled view may still carry the dark style from a refund card. I move the background and text colour into one small method, applyStatusBadge, that takes the TextView and a flag for the dark style. The refund branch passes refundFailed, computed once from getRefund_status() == REFUND_STATUS_FAILED. The same flag also chooses between "退款失败" and "退款成功", so refund_status is read once instead of three times. The normal branch passes false. The method makes the same getDrawable and getColor calls in the same order, setBackground before setTextColor. The label is still set just before the styling, as it is today.

I also thought about the bigger restructuring the method suggests: separate bindRefundCard and bindNormalCard methods that each look up their own views. It would read well, but every lookup at the top of convertStoreOrder would have to move or be passed along. The result would touch nearly every line of the method without clarifying any rule beyond what the constants and the shared badge method already do. I keep the current shape: one method, two branches, views looked up at the top.

I also leave the seven String.format("%s %s", ...) calls alone. A shared helper for them would need parameter types for getPrice() and getSettle_available_amount(), which this file never states. It would add little beyond a shorter call.

The comments need care, because several describe the numbers. The class header gains the constant names next to the numbers, and the viewType field comment now says that any value other than the four TYPE_ constants leaves rows unbound. That is still literally true, because the switch has no default. The javadoc of convertStoreOrder gets a sentence on which statuses pick which layout, and it keeps the warning about get(0) on the price lists. The refund comment above the badge stays true word for word. The old comment explaining why only status 3 shows the confirm time goes away along with the compound condition it explained. The new comment says directly that only a confirmed order shows the confirmed rows and the settle time.

A few edge cases matter. A status above 4, for example 5 or 7, still takes the refund branch, since the test is still strictly greater than ORDER_STATUS_LAST_NORMAL. A status of 0, 1, 2 or 4 takes the normal branch and hides all three confirm views. A negative status, if the server ever sent one, behaves as before too: normal layout, confirm views hidden. Both the old and the new conditions send it there. Any refund_status other than 0 still counts as a successful refund.

Take an order with status 3 and a settle list holding one entry. Today the normal layout shows, both confirm rows become visible and filled, and tvConfirmTime shows the formatted confirm time followed by " 结算". Under the new code confirmed is true, the shared visibility is VISIBLE for all three views, and the same three texts are set from the same calls. For status 4 both versions hide the two confirm rows and the confirm time and set none of those texts.

Now take an order with status 6 and refund_status 0. Today the refund layout shows, the badge reads "退款失败", and it gets the dark selector and black_two text. Under the new code refundFailed is true, so the label is the same and applyStatusBadge(tvSelectType, true) applies the same drawable and colour. With refund_status 1 the label is "退款成功" with the light selector and white text. That is the same result the normal branch's reset produces, now through the same method.

A test should bind cards with statuses 2, 3, 4 and 5 through the adapter built with viewType 4 and with TYPE_STORE_ORDER. It should check that both give identical results. Only status 3 should show ly_title_confirm_amount, ly_confirm_amount and tv_confirm_time, and only status 5 should show ly_refund_layout. It should also rebind one recycled holder first with a failed refund and then with a normal order, and confirm that the badge returns to the light background and white text.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves four store earnings lists. The binding is chosen by the viewType fixed at
- * construction, not by each item: 1 binds withdrawable balances with a withdraw button, 2 binds
- * incoming balance lines, 3 binds collapsible incoming summaries, and 4 binds store order cards.
+ * construction, not by each item: TYPE_WITHDRAWABLE (1) binds withdrawable balances with a
+ * withdraw button, TYPE_INCOMING_ITEM (2) binds incoming balance lines, TYPE_INCOMING_SUMMARY (3)
+ * binds collapsible incoming summaries, and TYPE_STORE_ORDER (4) binds store order cards.
  * The data list is untyped, so each bind method casts the item to the bean it expects. The caller
  * must supply a list of matching objects and a layout containing the referenced view ids, or the
  * cast or view lookup fails. Button taps reach the screen through the base adapter's child click
@@ -26,9 +27,25 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Withdrawable balances, each row with a withdraw button. */
+    public static final int TYPE_WITHDRAWABLE = 1;
+    /** Incoming balance lines. */
+    public static final int TYPE_INCOMING_ITEM = 2;
+    /** Collapsible incoming summaries. */
+    public static final int TYPE_INCOMING_SUMMARY = 3;
+    /** Store order cards. */
+    public static final int TYPE_STORE_ORDER = 4;
+
+    /** The only order status whose card shows the confirmed amounts and the settle time. */
+    private static final int ORDER_STATUS_CONFIRMED = 3;
+    /** The highest order status drawn with the normal layout; every status above it is a refund. */
+    private static final int ORDER_STATUS_LAST_NORMAL = 4;
+    /** The refund_status value that marks a failed refund. */
+    private static final int REFUND_STATUS_FAILED = 0;
+
     /**
      * Set once for the whole list, so every row takes the same binding path. Any value other than
-     * 1 to 4 leaves rows unbound.
+     * the four TYPE_ constants leaves rows unbound.
      */
     private int viewType;
 
@@ -40,24 +57,27 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (viewType) {
-            case 1:
+            case TYPE_WITHDRAWABLE:
                 convertWithdrawalItem(helper, item);
                 break;
-            case 2:
+            case TYPE_INCOMING_ITEM:
                 convertIncomingItem(helper, item);
                 break;
-            case 3:
+            case TYPE_INCOMING_SUMMARY:
                 convertIncomingSummary(helper, item);
                 break;
-            case 4:
+            case TYPE_STORE_ORDER:
                 convertStoreOrder(helper, item);
                 break;
         }
     }
 
     /**
-     * Binds one order card. Price entries are read at index 0, so the pay, settle and refund lists
-     * used on a given path must each hold at least one entry, or get(0) throws.
+     * Binds one order card. A status up to ORDER_STATUS_LAST_NORMAL uses the normal layout, and only
+     * ORDER_STATUS_CONFIRMED adds the confirmed amounts and the settle time; any higher status uses
+     * the refund layout with a badge coloured by the refund outcome. Price entries are read at index
+     * 0, so the pay, settle and refund lists used on a given path must each hold at least one entry,
+     * or get(0) throws.
      */
     private void convertStoreOrder(BaseViewHolder helper, Object item) {
         StoreWithdrawalOrderBean shoppingOrder = (StoreWithdrawalOrderBean) item;
@@ -84,7 +104,7 @@
         TextView tvItemRefundAmount = helper.getView(R.id.tv_item_refund_amount);
         // A status above 4 switches to the refund layout. Both branches set both layouts'
         // visibility, so a recycled card never shows the wrong one.
-        if (shoppingOrder.getStatus() > 4) {
+        if (shoppingOrder.getStatus() > ORDER_STATUS_LAST_NORMAL) {
             lyRefundLayout.setVisibility(View.VISIBLE);
             lyNormalLayout.setVisibility(View.GONE);
             String strValue = "--";
@@ -111,16 +131,13 @@
 
             // A refund_status of 0 gets the failure label, a grey background and black text. Any
             // other value gets the success label, the light background and white text.
-            tvSelectType.setText(shoppingOrder.getRefund_status() == 0 ? "退款失败": "退款成功");
-            tvSelectType.setBackground(tvSelectType.getResources().getDrawable(shoppingOrder.getRefund_status() == 0 //退款失败
-                    ? R.drawable.selector_btn_profit_withdrawal_big_dark
-                    : R.drawable.selector_btn_profit_withdrawal_big));
-            tvSelectType.setTextColor(tvSelectType.getResources().getColor(shoppingOrder.getRefund_status() == 0 ? R.color.black_two : R.color.white));//退款失败
+            boolean refundFailed = shoppingOrder.getRefund_status() == REFUND_STATUS_FAILED;
+            tvSelectType.setText(refundFailed ? "退款失败" : "退款成功");
+            applyStatusBadge(tvSelectType, refundFailed);
         } else {
             // Restores the badge background and white text, which the refund branch may have
             // changed on this recycled view.
-            tvSelectType.setBackground(tvSelectType.getResources().getDrawable(R.drawable.selector_btn_profit_withdrawal_big));
-            tvSelectType.setTextColor(tvSelectType.getResources().getColor(R.color.white));
+            applyStatusBadge(tvSelectType, false);
             lyRefundLayout.setVisibility(View.GONE);
             lyNormalLayout.setVisibility(View.VISIBLE);
             tvItemPayAmount.setText(String.format("%s %s"
@@ -130,32 +147,35 @@
                     , FormatUtils.formatMoney(shoppingOrder.getSettle_available_amount())
                     , shoppingOrder.getAsset_code()));
             tvPayTime.setText(String.format("%s 付款", FormatUtils.formatTime(shoppingOrder.getPay_time())));
-            // Only status 3 shows the confirmed amount rows, filled with the first settlement
-            // price and the available settlement amount.
-            if (shoppingOrder.getStatus() == 3) {
-                lyTitleConfirmAmount.setVisibility(View.VISIBLE);
-                lyConfirmAmount.setVisibility(View.VISIBLE);
+            // Only a confirmed order shows the confirmed amount rows, filled with the first
+            // settlement price and the available settlement amount, and the settle time. Every
+            // other normal status hides all three.
+            boolean confirmed = shoppingOrder.getStatus() == ORDER_STATUS_CONFIRMED;
+            int confirmVisibility = confirmed ? View.VISIBLE : View.GONE;
+            lyTitleConfirmAmount.setVisibility(confirmVisibility);
+            lyConfirmAmount.setVisibility(confirmVisibility);
+            tvConfirmTime.setVisibility(confirmVisibility);
+            if (confirmed) {
                 tvItemConfirmAmount.setText(String.format("%s %s"
                         , FormatUtils.formatMoney(shoppingOrder.getSettle_info().get(0).getPrice())
                         , shoppingOrder.getAsset_code()));
                 tvItemConfirmIncoming.setText(String.format("%s %s"
                         , FormatUtils.formatMoney(shoppingOrder.getSettle_available_amount())
                         , shoppingOrder.getAsset_code()));
-            } else {
-                lyTitleConfirmAmount.setVisibility(View.GONE);
-                lyConfirmAmount.setVisibility(View.GONE);
-            }
-
-            // In this branch status is at most 4, so the confirm time appears only for status 3.
-            // For example, status 2 or 4 hides it.
-            if (shoppingOrder.getStatus() <= 2 || shoppingOrder.getStatus() == 4) {
-                tvConfirmTime.setVisibility(View.GONE);
-            } else {
-                tvConfirmTime.setVisibility(View.VISIBLE);
-                tvConfirmTime.setVisibility(View.VISIBLE);
                 tvConfirmTime.setText(String.format("%s 结算", FormatUtils.formatTime(shoppingOrder.getConfirm_time())));
             }
         }
+    }
+
+    /**
+     * Styles the order status badge. The dark style (grey background, black text) marks a failed
+     * refund; the light style (theme background, white text) is used for every other card.
+     */
+    private void applyStatusBadge(TextView badge, boolean dark) {
+        badge.setBackground(badge.getResources().getDrawable(dark
+                ? R.drawable.selector_btn_profit_withdrawal_big_dark
+                : R.drawable.selector_btn_profit_withdrawal_big));
+        badge.setTextColor(badge.getResources().getColor(dark ? R.color.black_two : R.color.white));
     }
 
     /**
